The event detail screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. The event is loaded again, and the pager jumps back to the tab named in the intent, which is the description tab unless another was requested. A user who moved to the gallery or the survey and then turns the device lands somewhere else. After recreation the screen should reopen on the tab that was showing, found by its id so that it still works if the server's tab list has changed.

Today the tab to open on comes from one place only, the intent. `getBundleArguments` reads `com.velsaza.app.extras.page` into `page` and falls back to `Pages.EVENT_DETAIL.DESCRIPTION`. `onCreate` then asks the presenter to load the event. When the result arrives, `bindEventDetail` builds a fresh adapter, connects the tabs, walks `eventDetail.getTabs()` and calls `pager.setCurrentItem(i)` for the first entry whose id equals `page`. Nothing the user does ever updates `page`, and nothing is written to saved state.

When the activity is recreated, the intent is the same one, so `page` again holds the requested id. `onCreate` runs again, the event loads again, and `bindEventDetail` selects the requested tab again. `ViewPager` probably restores its own position from view state, because it has an id. Even so, that position is overwritten by the explicit `setCurrentItem` as soon as the requested id appears in the list. That is nearly always the case, since the default is the description tab. So in practice any rotation undoes the user's tab choice.

Here is an example. The screen is opened through the three-argument `newIntent` with a title but no page, so `page` is `DESCRIPTION`. The tabs come back as description, videos, gallery. The user swipes to gallery, position 2, and rotates. On the reload the loop finds description at position 0 and calls `setCurrentItem(0)`, so the user is back on description. After the fix, the saved state holds gallery's id. On the reload `page` is that id, the lookup finds position 2, and the pager stays on gallery. The same holds for the four-argument `newIntent`: if it asked for videos and the user moved to gallery, recreation lands on gallery and not on videos.

I want to save the id of the tab rather than its position. The code already treats `page` as an id, and the field's comment says so explicitly. The tab list is fetched again from the server on every recreation, so a position saved against the old list could point at a different tab, or past the end, in the new one. An id either matches a tab or it does not. When it does not, the existing rule applies: the pager stays where it is, which is the first tab on a fresh adapter. I also rule out leaning on `ViewPager`'s built-in position restore and merely skipping `setCurrentItem` when `savedInstanceState` is non-null. That would still be position-based, and it would quietly depend on timing between view-state restore and the asynchronous load.

To know which id is showing when state is saved, the activity needs the tab list that belongs to the adapter. `bindEventDetail` now keeps `eventDetail.getTabs()` in a field, `tabs`, instead of a local. A small helper maps `pager.getCurrentItem()` to the id at that position. It falls back to `page` when the event is not bound yet (`tabs` or `pagerAdapter` is null) or when the position lies outside the list. The fallback to `page` is what makes the loading phase safe. If the user rotates twice before the first load finishes, the requested id, or the one restored from the previous instance, is carried forward unchanged instead of being replaced by some default.

`onSaveInstanceState` writes that id under a new saved-state key. The key is private to this screen and lives only in the instance-state bundle, so no server format or stored setting depends on it. The extras keys that `newIntent` writes and `getBundleArguments` reads stay exactly as they are. That matters because `Navigator` and `EventBusinessFragment` build their intents through all three `newIntent` overloads, and those keep working with no change.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`. There `page` is overwritten with the saved id when one exists, and the intent's value is kept as the default. This relies on the base activity calling `getBundleArguments` from within its own `onCreate`. That is probably the case, since the subclass never calls it itself and already uses `title` straight after `super.onCreate`. If the base activity read the extras later, the restored value would be overwritten, so that order still has to be checked. I prefer this spot to `onRestoreInstanceState` because that callback comes after `onStart`. By then a fast presenter could in principle already have called `bindEventDetail` with the stale id.

The lookup loop moves into a static helper that returns the position of a tab id, or -1. `bindEventDetail` calls `setCurrentItem` only for a non-negative result. This keeps the old behaviour when `getTabs()` returns null or has no match. I keep the plain `setCurrentItem(position)` call so the switch looks the same as before. The comment above the selection is reworded to mention the restored tab, because it currently says only "the tab whose id was asked for", which would no longer be true. The class comment and the comment on `page` get the same correction.

The notification path needs a look of its own. With `isFromNotification` there is no title and no page, so `page` is `DESCRIPTION`. On recreation the saved id is used in the same way, and `isFromNotification` still comes from the intent, so back still leads to the business club's main screen. The title is still taken from the event in `bindEventDetail` when the `title` extra is null, so that is unaffected.

Beyond the saved state and the remembered tab list, nothing else has to change. The presenter call, the adapter construction, the order of `setAdapter` before `setupWithViewPager`, loading, empty and error handling, and back navigation are all left as they are. No caller can observe a difference on a first launch. The requested tab is selected exactly as before, and an unknown id still leaves the first tab showing.

A test should pin down both halves. With Robolectric or an instrumented scenario, it should launch with a title and a page id present in a stubbed tab list, and check that this tab is selected, which covers the unchanged first launch. It should then switch to another tab, recreate the activity with the stubbed presenter delivering the same event, and check that the switched-to tab is selected. A second case should deliver a reordered tab list on the reload and check that the same id, now at a different position, is chosen. A third should recreate before the event is bound and check that the requested id survives. A last case should save an id that the reloaded list no longer contains and check that the pager falls back to the first tab.

@@ -25,8 +25,8 @@
 
 /**
  * One business event in tabs (info, videos, gallery, rating survey), as the server lists them for
- * the event. It can open on a given tab, and when opened from a notification, back leads to the
- * business club's main screen.
+ * the event. It can open on a given tab, keeps the tab the user is on when the screen is recreated,
+ * and when opened from a notification, back leads to the business club's main screen.
  */
 public class BusinessEventDetailActivity extends BaseActivity implements BusinessEventDetailView {
 
@@ -45,13 +45,23 @@
     @Inject
     Navigator navigator;
 
+    /**
+     * Saved-state key for the id of the tab shown when the screen goes away.
+     */
+    private static final String STATE_PAGE = "com.velsaza.app.state.page";
+
     private String eventId;
     private String title;
     /**
-     * Id of the tab to open on (see Pages.EVENT_DETAIL), not its position.
+     * Id of the tab to open on (see Pages.EVENT_DETAIL), not its position. After the screen is
+     * recreated it holds the id of the tab that was shown, which wins over the one asked for.
      */
     private int page;
     private boolean isFromNotification;
+    /**
+     * Tabs of the bound event in pager order; null until the event is bound.
+     */
+    private List<Pages> tabs;
 
     private BusinessEventInfoPagerAdapter pagerAdapter;
 
@@ -94,6 +104,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one asked for in the intent.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         setHomeAsUpEnabled(true);
         if (title != null) {
             setTitle(title);
@@ -105,6 +119,12 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getSelectedTabId());
     }
 
     @Override
@@ -144,16 +164,43 @@
         // The tabs are built from the adapter's pages, so this call follows setAdapter.
         slidingTabs.setupWithViewPager(pager);
 
-        // Opens on the tab whose id was asked for; an id the event does not list keeps the first.
-        List<Pages> pages = eventDetail.getTabs();
-        if (pages != null) {
-            for (int i = 0; i < pages.size(); i++) {
-                if (pages.get(i).getId() == page) {
-                    pager.setCurrentItem(i);
-                    break;
-                }
+        // Opens on the tab whose id was asked for, or after recreation the one that was shown;
+        // an id the event does not list keeps the first.
+        tabs = eventDetail.getTabs();
+        int position = findTabPosition(tabs, page);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Id of the tab the pager shows now, or the requested id while the event is not bound yet or
+     * the shown position has no tab.
+     */
+    private int getSelectedTabId() {
+        if (tabs == null || pagerAdapter == null) {
+            return page;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return page;
+        }
+        return tabs.get(position).getId();
+    }
+
+    /**
+     * Position of the tab with the given id, or -1 when there are no tabs or none has that id.
+     */
+    private static int findTabPosition(List<Pages> tabs, int tabId) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
